A 5028 notice can carry several SplitItems, each with its own SplitPaymentTxSN and its own Status, but the parsed request only hands back the raw list. Any handler that wants "the split for this serial number" or "every split that came back with a given status" must walk the list itself and compare strings by hand, which is repeated in every caller and easy to confuse with the document-level status. The notice object should answer these two questions directly, in document order, without mixing in the header status. Items a caller has since removed from the list should not be returned.

The constructor reads the header values with XmlUtil.getNodeText against the whole document, then walks every SplitItems element that getElementsByTagName finds and turns each one into a SplitItem. Each pass reads SplitPaymentTxSN, SplitAmount, SplitUserID, Status, ReturnSplitPayFee and RefundTime from the item node with getChildNodeText, sets them on a fresh SplitItem and appends it to sourceSplitItems. Once construction finishes, the only access to those items is getSourceSplitItems, which returns the live list.

The gap is that the two values a refund handler most naturally keys on, the split serial number and the per-item status, can only be reached by iterating that list. The class comments already warn that the class-level status and the item Status come from different scopes, and the constructor has a comment explaining that a local status shadows the field. That is exactly the spot where a caller goes wrong: calling getStatus and believing it describes a particular split. A direct way to ask for items by their own Status, and to fetch one item by SplitPaymentTxSN, removes that trap and the repeated loops.

I want to build the lookup tables while parsing rather than scanning the list on every call. The constructor already holds splitPaymentTxSN and status as plain strings at the moment each SplitItem is created, so indexing there costs nothing and needs nothing beyond what the loop already reads. Scanning at call time would mean reading the values back from each SplitItem, and this class only ever writes to SplitItem; I would rather not start leaning on accessors it does not use today when the parsed strings are right at hand. Two HashMaps from key to an ArrayList of SplitItem, one keyed by SplitPaymentTxSN and one by item Status, cover both questions. That needs a java.util.HashMap import next to the existing ArrayList one.

Buckets are lists rather than single values for both maps. Nothing in the code prevents two SplitItems from carrying the same SplitPaymentTxSN, and because getElementsByTagName matches at any depth a repeated element is entirely possible. If the serial map held only one item, I would have to pick first-wins or last-wins at parse time and then lose the other item for good if the chosen one were later removed. With a bucket, the serial lookup returns the first surviving item in document order, which is the natural reading, and the status lookup returns the whole surviving bucket.

The awkward part is that getSourceSplitItems hands out the live list, and its comment promises that callers who add or remove entries change what later calls see. An index built once in the constructor would otherwise keep returning items a caller has thrown away. So every lookup filters its bucket against the current contents of sourceSplitItems. I compare by identity in a small loop rather than calling contains, because contains goes through SplitItem's equals, and I do not want two items that happen to compare equal to stand in for each other. The cost is a scan of the list per candidate, which is fine for the handful of splits a notice carries.

The other direction is left alone on purpose: items a caller adds to the live list are not indexed, and changing a field on a SplitItem through its setters does not move it between status buckets. The lookups describe what the notice carried. I will say this plainly in the getSourceSplitItems Javadoc so nobody expects the tables to follow arbitrary edits.

Keys that are null or empty are never indexed, and a null or empty argument never matches. Whether getChildNodeText gives null or an empty string for a missing child is up to XmlUtil, probably one or the other depending on the element; treating both the same way keeps a missing SplitPaymentTxSN from collapsing every untagged item into a single "" bucket that a caller could hit by accident. Skipping them at index time and rejecting them at lookup time mirror each other, so the behaviour does not depend on which form XmlUtil returns.

Return values follow the file's style. The status lookup returns ArrayList<SplitItem>, like getSourceSplitItems, but always a new list, so a caller who edits the result cannot corrupt the index or the source list. An unknown status gives an empty list, not null, matching the existing comment that a notice without SplitItems yields an empty list. The serial lookup returns a single SplitItem or null, which is the usual shape for a "find one" call, and it is built on the same filtering helper so both lookups agree on what counts as still present.

A concrete case: a notice with two SplitItems, the first with SplitPaymentTxSN S1 and Status 20, the second with S2 and Status 20. Today a caller who wants S2 loops over getSourceSplitItems and compares each serial, and a caller who wants every status-20 split does the same. With the new lines, the serial lookup for S2 returns the second item and the status lookup for 20 returns a new two-entry list holding the first and then the second. getStatus still returns whatever the document-level Status lookup produced, since that assignment is untouched.

Continuing the example, if the caller removes the first item from the live list, the status lookup for 20 now returns a one-entry list with the second item and the serial lookup for S1 returns null, while S2 still resolves. If instead both items carried S1, the serial lookup would return the first, and after the first is removed it would return the second rather than nothing.

Several comments have to move with this. The file header says the other fields and the list reference are set only in the constructor; the two index maps join that group, and the lookups' treatment of removed items belongs there too. The comment on the shadowing local status says the item's value goes only to splitItem.setStatus and that renaming the local means changing the setStatus argument; both statements become incomplete once the same local also keys the status index, so the comment has to name the index as well. The getStatus Javadoc says per-item statuses are reachable only through getSourceSplitItems, which stops being true, and the class Javadoc should mention the lookups.

Nothing existing changes behaviour. Every field is still read with the same calls, the list is built in the same order, getSourceSplitItems still returns the same live list, and the two setters are untouched. The indexing calls sit after the add, so an item is in the list before it is in any bucket, and the maps are created beside the list before the loop starts so an item-free notice ends with empty maps rather than null ones.

The maps are private and have no setter, and indexSplitItem is static since it only touches the map it is handed. The filter helper is an instance method because it needs the live list. Both lookups share that one helper, which keeps the null and empty handling and the identity filter in a single place.

A test should pin down the two-item notice already used for this class: the serial lookup for each SplitPaymentTxSN returns the matching entry of getSourceSplitItems by identity, the status lookup returns both in document order, an unknown status and a null argument give an empty list, and an unknown serial gives null. It should then remove the first item from the live list and check that it drops out of both lookups while the second remains, and that a returned status list can be cleared without affecting a later call.

@@ -2,13 +2,15 @@
  * Converts a parsed 5028 notice XML document into an object. Header values are read by tag name
  * from the whole document, then the SplitItems elements are walked one by one to build the split
  * list. Only refundTraceNo and supplementRegion can be changed after construction. The other
- * fields, and the list reference, are set only in the constructor.
+ * fields, the list reference and the lookup indexes over the parsed split items are set only in
+ * the constructor. Lookups skip items that have since been removed from the list.
  */
 package payment.api.notice;
 
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -19,7 +21,8 @@
 /**
  * Parsed 5028 notice. Split items are built into sourceSplitItems, which getSourceSplitItems
  * hands on. The class-level status and each item's Status are read from different scopes: the
- * document versus the item node.
+ * document versus the item node. Items can also be looked up by their SplitPaymentTxSN or by
+ * their own Status, in document order.
  */
 public class Notice5028Request {
     private String institutionID;
@@ -37,6 +40,8 @@
     private String responseCode;
     private String responseMessage;
     private ArrayList<SplitItem> sourceSplitItems;
+    private HashMap<String, ArrayList<SplitItem>> splitItemsByTxSN;
+    private HashMap<String, ArrayList<SplitItem>> splitItemsByStatus;
 
     public Notice5028Request(Document document) throws Exception{
         this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
@@ -57,6 +62,9 @@
         // Starting from an empty list means a notice with no SplitItems elements yields an empty
         // list, not null.
         this.sourceSplitItems = new ArrayList<SplitItem>();
+        // The indexes start empty as well, so lookups on a notice without items find nothing.
+        this.splitItemsByTxSN = new HashMap<String, ArrayList<SplitItem>>();
+        this.splitItemsByStatus = new HashMap<String, ArrayList<SplitItem>>();
         // getElementsByTagName matches every SplitItems element at any depth in document order,
         // and each match becomes exactly one SplitItem; two matched elements give a two-entry
         // list.
@@ -71,9 +79,9 @@
             String splitAmount = XmlUtil.getChildNodeText(splitItemNode, "SplitAmount");
             String splitUserID = XmlUtil.getChildNodeText(splitItemNode, "SplitUserID");
             // This local status shadows the field of the same name inside the loop. The item's
-            // value therefore goes only to splitItem.setStatus, and the document-level status
-            // stored earlier stays untouched. Renaming the local means changing the setStatus
-            // argument with it.
+            // value therefore goes only to splitItem.setStatus and the per-status index, and the
+            // document-level status stored earlier stays untouched. Renaming the local means
+            // changing the setStatus argument and the index key with it.
             String status = XmlUtil.getChildNodeText(splitItemNode, "Status");
             String returnSplitPayFee = XmlUtil.getChildNodeText(splitItemNode, "ReturnSplitPayFee");
             String refundTime = XmlUtil.getChildNodeText(splitItemNode, "RefundTime");
@@ -86,6 +94,8 @@
             splitItem.setReturnSplitPayFee(returnSplitPayFee);
             splitItem.setRefundTime(refundTime);
             this.sourceSplitItems.add(splitItem);
+            indexSplitItem(this.splitItemsByTxSN, splitPaymentTxSN, splitItem);
+            indexSplitItem(this.splitItemsByStatus, status, splitItem);
         }
     }
 
@@ -119,7 +129,7 @@
 
     /**
      * Returns the value stored from the document-level lookup; per-item statuses are reachable
-     * only through getSourceSplitItems.
+     * through getSourceSplitItems, and getSplitItemsByStatus selects items by them.
      */
     public String getStatus() {
         return status;
@@ -159,8 +169,72 @@
 
     /**
      * Returns the live list, so callers that add or remove entries change what later calls see.
+     * The lookups below cover only the items parsed from the notice, keyed by the values read at
+     * parse time: entries removed from this list are no longer returned by them, and entries
+     * added to it are not indexed.
      */
     public ArrayList<SplitItem> getSourceSplitItems() {
         return sourceSplitItems;
     }
+
+    /**
+     * Returns the first split item, in document order, that the notice carried with the given
+     * SplitPaymentTxSN and that is still in the list, or null when there is none. A null or empty
+     * argument never matches.
+     */
+    public SplitItem getSplitItem(String splitPaymentTxSN) {
+        ArrayList<SplitItem> matches = liveSplitItems(this.splitItemsByTxSN, splitPaymentTxSN);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns a new list of the split items, in document order, whose own Status equals the given
+     * value and that are still in the list. The document-level status plays no part. A null or
+     * empty argument, or a status no item carries, gives an empty list.
+     */
+    public ArrayList<SplitItem> getSplitItemsByStatus(String splitStatus) {
+        return liveSplitItems(this.splitItemsByStatus, splitStatus);
+    }
+
+    private static void indexSplitItem(HashMap<String, ArrayList<SplitItem>> index, String key,
+            SplitItem splitItem) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        ArrayList<SplitItem> bucket = index.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<SplitItem>();
+            index.put(key, bucket);
+        }
+        bucket.add(splitItem);
+    }
+
+    private ArrayList<SplitItem> liveSplitItems(HashMap<String, ArrayList<SplitItem>> index, String key) {
+        ArrayList<SplitItem> result = new ArrayList<SplitItem>();
+        if (key == null || key.length() == 0) {
+            return result;
+        }
+        ArrayList<SplitItem> bucket = index.get(key);
+        if (bucket == null) {
+            return result;
+        }
+        for (SplitItem splitItem : bucket) {
+            if (isInSourceSplitItems(splitItem)) {
+                result.add(splitItem);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInSourceSplitItems(SplitItem splitItem) {
+        for (SplitItem item : this.sourceSplitItems) {
+            if (item == splitItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
